The music panel does not handle changes well while it is open. Setting `showContent` on an open panel has no effect of its own, because nothing recomposes in response. When the layout does switch, the panel UI is rebuilt and loses what it remembered. The volume tab also resets the panel height every time it recomposes, so dragging the slider can repeat the reset over and over.

A `showContent` change should apply to an open panel and keep the panel UI's remembered state. The height should reset once each time the volume tab opens. Callers, tab titles and reporting must stay as they are.

The panel has two pieces of behaviour that depend on when Compose happens to run its code. The first is `showContent`, a plain `var` that the content lambda reads to decide whether to place a clickable filler above the panel. The second is `PanelRisingManager.resetHeight()`, which is called directly in the body of the volume tab's lambda. Both work for a panel that is composed once and never changes, and both go wrong once something changes while the panel is open.

For `showContent`, the cause is that Compose only tracks reads of snapshot state. Suppose the panel opens with the value true and some code then sets it to false. Nothing is invalidated, so the filler stays and a tap on it still calls `closePanel()`. The new value is only picked up if the content lambda recomposes for some other reason. The existing KDoc admits this, which makes it a known limitation and not a feature. Backing the property with `mutableStateOf(true)` removes it, because the read in the `if` is then observed.

Making the property observable is not enough by itself. `MusicPanelUI()` is called once inside the `Column` and once in the `else` branch, and Compose treats those as two different call sites. When the flag flips, it disposes one instance and creates the other, so everything remembered below it is lost. The selected tab is probably among that, since `TabPanelLayout` is given no selected index and most likely remembers its own. A user on the volume tab could therefore land back on the first tab just because the filler disappeared.

I considered a single `Column` with only the filler made conditional, which would leave one call site. That would put the panel inside a `Column` with `fillMaxWidth()` in the false case too, where today it is composed directly and receives its parent's constraints unchanged. I do not want to alter that layout as a side effect. `movableContentOf` held in `remember` solves the identity problem without touching either arrangement: both branches invoke the same `panelUI`, and Compose moves the existing instance with its state from one to the other.

The height reset is a side effect in a composable body. The volume lambda reads `state.value.currentVolume`, so it runs again when the state changes, and `resetHeight()` runs with it. `onVolumeChange` is bound to `changeVolumeImmediately`, which probably updates that state during a drag, so the slider itself would trigger repeated resets. Any other state change that reaches the lambda does the same. Composition can also be restarted or discarded, so it is the wrong place for a call that changes something outside it.

`LaunchedEffect(Unit)` expresses what is wanted: the reset runs when the volume tab enters the composition and not again while it stays there. Take a volume tab that opens and is then recomposed for three separate volume updates. The present code calls `resetHeight()` four times, once for the opening and once for each update. The new code calls it once. Leaving the tab and coming back starts a new effect, provided `TabPanelLayout` drops the content of the tab that is not selected. It probably does, but that still has to be checked.

The other place I could put the reset is the `onTabSelected` callback. It has the title at hand, but that callback is about reporting, and relying on it would tie the height to exactly when `TabPanelLayout` chooses to fire it. Keeping the effect next to the content it belongs to is easier to reason about. It also works together with the movable content: because the instance is moved and not recreated, flipping `showContent` on the volume tab does not restart the effect and does not reset the height a second time.

I also give each tab its own private composable, `MusicTabContent` and `VolumeTabContent`. The effect then has a named owner whose lifetime is the tab's lifetime, and the tab list shrinks to titles and contents. Each composable collects `viewModel.state` itself with `collectAsStateWithLifecycle()`, so collection still runs only while the lifecycle is at least STARTED. No initial value is passed, as today, so a freshly opened tab begins with the flow's current value. The arguments to `MusicUI` and `VolumeUI` are the same as before.

There is one timing difference. The reset used to happen during composition, and now it happens just after the composition is applied. If the height was raised on the other tab, the volume tab may be laid out at the old height for a frame before it settles. I accept that, since an effect is the correct place for the call. `resetHeight()` also has to be an ordinary function for this to compile. Its name and use suggest that it is, but I will confirm it.

Callers should notice nothing beyond the intended behaviour. `showContent` keeps its name, its Boolean type and its default of true, and it can still be set before the panel is shown. `MusicBGMAbility` constructs the panel with its view model, creates a handle, binds a context and shows it, and that chain works as before. The tab titles stay "推荐" and "音量", so the comparison that picks the report category still matches.

A Compose UI test should pin down three things. Setting `showContent` to false on an open panel should remove the tappable area, and setting it back to true should restore it. Doing either with the volume tab selected should leave that tab selected. Several state updates on an open volume tab should produce a single height reset, while leaving and reopening the tab should produce a second one.

@@ -12,6 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,10 +34,10 @@
 
     /**
      * When true, a clickable filler Box takes the leftover height above the panel so a tap there
-     * closes it; when false, only the panel UI is composed. It is a plain var, not Compose state,
-     * so its value is read whenever the content lambda composes.
+     * closes it; when false, only the panel UI is composed. It is Compose state, so a change also
+     * applies to an open panel, and the panel UI keeps its remembered state across the switch.
      */
-    var showContent = true
+    var showContent by mutableStateOf(true)
 
     companion object {
         private val panelWidth = 380.dp
@@ -50,6 +56,10 @@
     override fun composeContent(): @Composable (() -> Unit) {
         return {
             RalmedorTheme {
+                // Both branches share one movable instance, so toggling showContent moves the panel
+                // UI instead of recreating it.
+                val panelUI = remember { movableContentOf { MusicPanelUI() } }
+
                 if (showContent) {
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // Tapping the empty area above the panel closes it
@@ -60,10 +70,10 @@
                                 .clickable { closePanel() }
                         )
 
-                        MusicPanelUI()
+                        panelUI()
                     }
                 } else {
-                    MusicPanelUI()
+                    panelUI()
                 }
             }
         }
@@ -71,24 +81,12 @@
 
     @Composable
     fun MusicPanelUI() {
-        // Collection runs only while the lifecycle is at least STARTED; both tab lambdas read
-        // state.value, so they recompose when the state changes.
-        val state = viewModel.state.collectAsStateWithLifecycle()
         // Tab selection maps the first tab's title to category "music" and any other title to
         // "volume".
         TabPanelLayout(
             listOf(
-                "推荐" to { MusicUI(state.value, viewModel.shouldPinCurrentMusic()) { viewModel.onEvent(it) } },
-                "音量" to {
-                    // Resets the panel height on each composition of the volume tab.
-                    PanelRisingManager.resetHeight()
-                    VolumeUI(state.value.currentVolume,
-                        "背景音乐",
-                        showCheckbox = false,
-                        onVolumeChange = viewModel::changeVolumeImmediately,
-                        onVolumeChangeFinished = viewModel::changeVolume
-                    )
-                }
+                "推荐" to { MusicTabContent() },
+                "音量" to { VolumeTabContent() }
             ),
             showDoneIcon = true,
             onTabSelected = { tabName ->
@@ -101,4 +99,31 @@
             onDone = { closePanel() }
         )
     }
+
+    @Composable
+    private fun MusicTabContent() {
+        // Collection runs only while the lifecycle is at least STARTED.
+        val state = viewModel.state.collectAsStateWithLifecycle()
+        MusicUI(state.value, viewModel.shouldPinCurrentMusic()) { viewModel.onEvent(it) }
+    }
+
+    @Composable
+    private fun VolumeTabContent() {
+        // Collection runs only while the lifecycle is at least STARTED.
+        val state = viewModel.state.collectAsStateWithLifecycle()
+
+        // Resets the panel height once when the tab enters the composition, not on every
+        // recomposition caused by a state change.
+        LaunchedEffect(Unit) {
+            PanelRisingManager.resetHeight()
+        }
+
+        VolumeUI(
+            state.value.currentVolume,
+            "背景音乐",
+            showCheckbox = false,
+            onVolumeChange = viewModel::changeVolumeImmediately,
+            onVolumeChangeFinished = viewModel::changeVolume
+        )
+    }
 }
